The reporter tests leave several behaviours of the OAID flow unchecked. Role and pay events are only checked with an empty OAID, so nothing shows that a resolved OAID reaches them. Nothing shows that an empty result is not treated as cached, so that a later init looks the OAID up again. Nothing shows that the channel follows the agent set before init, or that events after a second registration carry the new app id. Nothing shows that lookups work again once a request has been dropped. Each of these should be pinned down, without loosening any existing check.

Today the suite checks five things. It checks which device makers get the stored OAID in the `oaid` event. It checks that a second init reuses the cached value. It checks that a request made while a lookup is running is dropped. It checks that a request without a context does not block the next one. It checks which role types and payments log an event. Every role and pay expectation is built while `setMaker("Acme")` is in force, so the `oaid=` field is always empty in those lines. A reporter that forgot to attach the resolved OAID to role or pay events, and always wrote an empty field, would pass every role and pay assertion as it stands.

The `reset` method already states a convention: an empty string stands for no cached OAID. No test relies on the consequence of that. After an unknown maker's lookup hands back an empty value, the next init should start a fresh lookup and not reuse the empty result. The current tests never run a second init after an empty result. If the helper cached "" as a real answer, nothing would fail.

The same gap shows up at the end of `requestWhileOneRunsIsDropped`. It proves that the second request is dropped while the listener blocks. It never checks that lookups work again once the first one has ended. A lookup that left the `requesting` flag set after a dropped request would pass that test and still stop every later OAID lookup for good.

Two smaller points sit next to these. The header says each line carries the channel from `SdkConstant.HS_AGENT`. Only the value "agent7" that `reset` sets is ever checked, so a reporter with that channel hard-coded would pass. The comment on `reporter` says that calling init again with another app id registers it again. Only the `oaid` event of that second init is checked. Later role and pay events are never checked to carry the new app id.

I want to add cases, not change behaviour. So the plan is two helpers, one shared table and five new or extended tests.

Several tests now need to wait until a running lookup has cleared `requesting`, before they start another one. Otherwise the follow-up init would be dropped and look like a failure of the very thing under test. `reset` already has that wait as a polling loop of up to 500 steps of 10 ms. I lift it into a static helper that runs the same loop and returns whether the flag is clear at the end. `reset` calls it and ignores the result, so its behaviour is unchanged: it still waits at most about five seconds and never asserts. The new tests wrap the call in `assertTrue`, so a stuck flag fails loudly rather than making a later await time out with a confusing message.

For role and pay events, I could copy the whole body of `roleTypesAndPayReachTheirEvents` into a second test with "oaid-1" put in. That would double a table of five cases and two loops. Instead the case table becomes a static field. The loops move into an instance helper that takes the expected OAID and builds the shared part " app_id=ks-1 channel=agent7 oaid=" plus that value. The existing test calls it with "", and every string it compares is the same as today. For type 3 it still expects "upgrade_role app_id=ks-1 channel=agent7 oaid= level=12". For the payment it still expects "pay app_id=ks-1 channel=agent7 oaid= amount=12.5". The silent types 0, 4, 5 and 8 still must log nothing. The new test sets the maker to "HUAWEI", inits, waits for the `oaid` event and calls the helper with "oaid-1". Type 3 must then give "upgrade_role app_id=ks-1 channel=agent7 oaid=oaid-1 level=12", and the payment must give "pay app_id=ks-1 channel=agent7 oaid=oaid-1 amount=12.5". No check is loosened. Each of the five role cases, the silence of the four other types and the pay line are asserted in both tests.

The empty-result test starts with "Acme" and asserts the same empty `oaid` line as the existing maker test. It waits for the lookup to go idle and clears the log. Then it switches the maker to "HUAWEI" and inits with "ks-2". If the empty result were taken as cached, the second init would log "oaid app_id=ks-2 channel=agent7 oaid=" straight away. Under the stated convention it must run a new lookup and log "oaid app_id=ks-2 channel=agent7 oaid=oaid-1". `awaitOaidEvent` also requires exactly one event, so a second init that logged twice fails as well.

The channel test sets `HS_AGENT` to "agent9" before init on a "xiaomi" device and expects "channel=agent9". I set it before init on purpose. Whether the reporter reads the agent at init or when it logs, both lead to the same line, so the test does not fix an unstated detail. `reset` puts "agent7" back before the next test, so the change cannot leak.

For re-registration, the test inits "ks-1" on "vivo" and waits for the lookup. It then inits "ks-2", which per `secondRegistrationGetsTheCachedOaidAtOnce` logs its `oaid` event at once. It clears the log and reports role type 3 and a payment of 12.5. The expected list is the upgrade line and the pay line, both with "app_id=ks-2" and "oaid=oaid-1". That needs `java.util.Arrays` for the two-element list, the only import the work needs. `role()` is declared further down the class, which Java allows.

The dropped-request test goes on after its current assertion, which stays where it is and unchanged. Its first lookup gave an empty value, so nothing is cached, and the store now holds "oaid-2". After release it waits for the lookup to go idle. Then it registers a fresh listener that records values and counts down a latch, and it requires exactly ["oaid-2"]. The old listener may still be registered and receive "oaid-2" too. I leave it alone: `got` has already been checked, and its `release.await` returns at once now.

Several comments need mending. The header comment should list the new coverage. The comment on the case table moves with it. The comment about an empty oaid moves into the existing test, next to the helper call, with the type 3 example kept. The comments about silent types and the 12.5 float move into the helper along with the code they describe.

Timing risks are the ones the file already accepts. Every new wait is bounded by the same five-second polling or latch pattern. The idle wait before each follow-up lookup removes the one race that could make the new tests flaky: a follow-up started while the earlier lookup still held the flag, which would be dropped on purpose.

@@ -4,8 +4,10 @@
  * lookup runs off the test thread, so tests poll the log instead of idling a looper. reset waits
  * out any lookup still running before clearing the static OAID caches and the requesting flag,
  * then fixes the agent and DeviceStore's OAID. The tests cover which device makers get the stored
- * OAID, reuse of the cached value by a second init, dropping a request made while another lookup
- * runs, and which role types and payments log an event.
+ * OAID, a fresh lookup after an empty result, the channel taken from the agent set before init,
+ * reuse of the cached value by a second init and the app id later events carry, dropping a request
+ * made while another lookup runs and the lookups that may follow it, and which role types and
+ * payments log an event, with an empty and with a resolved OAID.
  */
 package com.game.sdk.analytics;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,9 +54,7 @@
     @Before
     public void reset() throws Exception {
         // A lookup the application may have started ends before the shared state is cleared.
-        for (int i = 0; i < 500 && (boolean) ReflectionHelpers.getStaticField(OaidHelper.class, "requesting"); i++) {
-            Thread.sleep(10);
-        }
+        awaitLookupIdle();
         // An empty string stands for no cached OAID.
         ReflectionHelpers.setStaticField(OaidHelper.class, "oaid", "");
         ReflectionHelpers.setStaticField(OaidHelper.class, "requesting", false);
@@ -63,6 +64,17 @@
         // The value a lookup on a known maker gives back.
         DeviceStore.setOaid("oaid-1");
         ShadowLog.clear();
+    }
+
+    /**
+     * Waits up to about 5 seconds for a running lookup to clear the requesting flag, so that the
+     * next request is not dropped as in requestWhileOneRunsIsDropped. Returns whether it cleared.
+     */
+    private static boolean awaitLookupIdle() throws InterruptedException {
+        for (int i = 0; i < 500 && (boolean) ReflectionHelpers.getStaticField(OaidHelper.class, "requesting"); i++) {
+            Thread.sleep(10);
+        }
+        return !(boolean) ReflectionHelpers.getStaticField(OaidHelper.class, "requesting");
     }
 
     private static void setMaker(String maker) {
@@ -124,6 +136,30 @@
     }
 
     @Test
+    public void initAfterAnEmptyResultLooksUpAgain() throws Exception {
+        setMaker("Acme");
+        reporter.init(app, "ks-1", "Game");
+        assertEquals("oaid app_id=ks-1 channel=agent7 oaid=", awaitOaidEvent());
+        // The first lookup must have finished, or the next init would be dropped.
+        assertTrue(awaitLookupIdle());
+        ShadowLog.clear();
+        // An empty result is not a cached OAID, so a known maker now gets the stored value from a
+        // new lookup.
+        setMaker("HUAWEI");
+        reporter.init(app, "ks-2", "Game");
+        assertEquals("oaid app_id=ks-2 channel=agent7 oaid=oaid-1", awaitOaidEvent());
+    }
+
+    @Test
+    public void initLogsTheAgentSetBeforeIt() throws Exception {
+        setMaker("xiaomi");
+        // reset puts agent7 back before the next test.
+        SdkConstant.HS_AGENT = "agent9";
+        reporter.init(app, "ks-1", "Game");
+        assertEquals("oaid app_id=ks-1 channel=agent9 oaid=oaid-1", awaitOaidEvent());
+    }
+
+    @Test
     public void aRequestWithoutContextLeavesTheNextLookupFree() throws Exception {
         setMaker("HUAWEI");
         // A request with no context must not leave the lookup marked as running, or the init below
@@ -144,6 +180,20 @@
         // though the store now holds oaid-2.
         reporter.init(app, "ks-2", "Game");
         assertEquals(Collections.singletonList("oaid app_id=ks-2 channel=agent7 oaid=oaid-1"), oaidEvents());
+    }
+
+    @Test
+    public void eventsAfterASecondRegistrationCarryTheNewAppId() throws Exception {
+        setMaker("vivo");
+        reporter.init(app, "ks-1", "Game");
+        awaitOaidEvent();
+        // The cached OAID makes this init log its event at once, before the log is cleared.
+        reporter.init(app, "ks-2", "Game");
+        ShadowLog.clear();
+        reporter.reportRole(role(3));
+        reporter.reportPay(12.5f);
+        assertEquals(Arrays.asList("upgrade_role app_id=ks-2 channel=agent7 oaid=oaid-1 level=12",
+                "pay app_id=ks-2 channel=agent7 oaid=oaid-1 amount=12.5"), events());
     }
 
     @Test
@@ -174,6 +224,48 @@
         // Only the first lookup's empty result arrived; the second request would have given
         // "oaid-2".
         assertEquals(Collections.singletonList(""), got);
+        // Once the first lookup ends, a new request goes through again; its empty result was not
+        // cached, so the new lookup reads oaid-2 from the store.
+        assertTrue(awaitLookupIdle());
+        final List<String> later = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch reported = new CountDownLatch(1);
+        OaidHelper.registerOAIDListener(app, value -> {
+            later.add(value);
+            reported.countDown();
+        });
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("oaid-2"), later);
+    }
+
+    /**
+     * Role type, event name and an optional extra field for every role type that logs an event;
+     * for example type 3 gives "upgrade_role app_id=ks-1 channel=agent7 oaid= level=12" when the
+     * oaid is empty.
+     */
+    private static final String[][] ROLE_CASES = {{"1", "app_active"}, {"2", "create_role", "role_name=Hero"},
+            {"3", "upgrade_role", "level=12"}, {"6", "vip_level_up", "level=3"}, {"7", "pass_key_game_card"}};
+
+    /**
+     * Reports every role in ROLE_CASES, the role types that log nothing and a payment of 12.5,
+     * requiring each event to carry app id ks-1, channel agent7 and the given oaid.
+     */
+    private void assertRoleAndPayEvents(String oaid) {
+        String shared = " app_id=ks-1 channel=agent7 oaid=" + oaid;
+        for (String[] c : ROLE_CASES) {
+            ShadowLog.clear();
+            reporter.reportRole(role(Integer.parseInt(c[0])));
+            String expected = c[1] + shared + (c.length > 2 ? " " + c[2] : "");
+            assertEquals(Collections.singletonList(expected), events());
+        }
+        ShadowLog.clear();
+        // These types log nothing at all.
+        for (int type : new int[]{0, 4, 5, 8}) {
+            reporter.reportRole(role(type));
+        }
+        assertEquals(Collections.emptyList(), events());
+        reporter.reportPay(12.5f);
+        // The float amount is logged as given, 12.5.
+        assertEquals(Collections.singletonList("pay" + shared + " amount=12.5"), events());
     }
 
     /**
@@ -194,24 +286,17 @@
         setMaker("Acme");
         reporter.init(app, "ks-1", "Game");
         awaitOaidEvent();
-        // Each case is role type, event name and an optional extra field; for example type 3 gives
+        // An empty oaid leaves nothing between "oaid=" and the extra field, as in
         // "upgrade_role app_id=ks-1 channel=agent7 oaid= level=12".
-        String[][] cases = {{"1", "app_active"}, {"2", "create_role", "role_name=Hero"},
-                {"3", "upgrade_role", "level=12"}, {"6", "vip_level_up", "level=3"}, {"7", "pass_key_game_card"}};
-        for (String[] c : cases) {
-            ShadowLog.clear();
-            reporter.reportRole(role(Integer.parseInt(c[0])));
-            String expected = c[1] + " app_id=ks-1 channel=agent7 oaid=" + (c.length > 2 ? " " + c[2] : "");
-            assertEquals(Collections.singletonList(expected), events());
-        }
-        ShadowLog.clear();
-        // These types log nothing at all.
-        for (int type : new int[]{0, 4, 5, 8}) {
-            reporter.reportRole(role(type));
-        }
-        assertEquals(Collections.emptyList(), events());
-        reporter.reportPay(12.5f);
-        // The float amount is logged as given, 12.5.
-        assertEquals(Collections.singletonList("pay app_id=ks-1 channel=agent7 oaid= amount=12.5"), events());
+        assertRoleAndPayEvents("");
+    }
+
+    @Test
+    public void roleAndPayEventsCarryTheResolvedOaid() throws Exception {
+        // A known maker resolves oaid-1, which every later event then carries.
+        setMaker("HUAWEI");
+        reporter.init(app, "ks-1", "Game");
+        awaitOaidEvent();
+        assertRoleAndPayEvents("oaid-1");
     }
 }
